Paying for a record print can leave the user stuck behind the blocking pay dialog. The dialog opens before Alipay or WeChat is reached and cannot be cancelled. So when the user backs out of Alipay, Alipay reports the order as failed, WeChat is not installed, or WeChat does not accept the request, the only ways out are the "paid" or "problem" buttons. Neither fits an order that was never paid.

Instead, the user should be told briefly what happened and land back on the print page, free to pay again either way. Successful, pending or unclear payments should keep today's server check through the dialog.

Today both answers from the presenter open the same non-cancelable pay dialog first, through canPay, and only then hand the order to the SDK. In AliPayPrint, canPay runs and then a thread calls payV2 on a PayTask. The value payV2 returns is thrown away, and the comment there says so on purpose: the dialog's button asks the server. In onPutWxPaySuccess, canPay runs, the IWXAPI is created and registered, a PayReq is filled from the server's order, and sendReq is called with its return value ignored. canPay calls setCancelable(false), and its comment says the dialog only closes through getAction's dismiss or when the screen closes.

That design is right for the normal case. The app cannot trust what the SDK says about success, and the server is the judge. It is wrong for cases where the SDK already says clearly that nothing was paid. Alipay's payV2 returns a map whose "resultStatus" is "6001" when the user cancels and "4000" when the order payment failed. In both cases the dialog still sits there asking "paid or problem?". The user has to press "problem", which sends a noticeErr report for a payment that never happened, or press "paid" and get a server check that can only say unpaid. For WeChat it is worse. If WeChat is not installed, sendReq goes nowhere and the user is left looking at a blocking dialog for a payment app that never opened.

I want two things. On the Alipay side, read the result once payV2 returns. Act only on the two statuses that mean unpaid, and leave everything else, such as 9000, 8000, network trouble or an empty map, to the existing server check. On the WeChat side, check before the dialog ever opens. If WeChat is missing or does not accept the request, there is nothing to wait for, so no dialog should appear at all.

For Alipay, I put the decision in a small static helper, alipayUnpaidMessage. It takes the result map and returns the text to show, or null when the payment has to stay open. Keeping "6001" and "4000" as named constants next to PAY_TYPE_PRINT, along with the "resultStatus" key, keeps the SDK's magic values in one place. I deliberately leave "6002" (network error) out. A payment interrupted by the network may still have gone through, and that is exactly the case the server query exists for. A null map also returns null, so the dialog stays as it is today.

The helper runs on the background thread. Any resulting action goes back to the main thread with webview.post, the same way PayBridge already moves its work there. On the main thread, abandonPayment dismisses payDialog and shows a toast. It first checks isAdded(). The user may have closed the screen while Alipay was in front, and then there is no dialog or activity left to touch. The dialog object is the same one canPay showed, and no other button can have been pressed while Alipay was in the foreground, so the dismiss reaches the dialog for this order.

I considered keeping the WeChat flow as it is and dismissing the dialog when sendReq fails. But dismissing a dialog fragment right after showing it means relying on the order of pending fragment transactions. It is cleaner not to open the dialog in the first place. So onPutWxPaySuccess now creates the API object, asks isWXAppInstalled, registers, builds the request and calls sendReq. Only when sendReq returns true does it call canPay with the order number. If isWXAppInstalled is false or sendReq returns false, a toast explains and the method returns, leaving the page as it was. The appid is still used in the same three places, and every request field is still copied unchanged.

Moving canPay after sendReq raises a timing question. sendReq starts WeChat's activity, but our activity is probably not paused or saved until the current main-thread message finishes. So showing the dialog straight afterwards still commits before any state is saved, and the user finds it on return, as today. canPay reads payMethod, which PayBridge set to wechat before asking for the order, so the dialog type is unchanged.

For the messages I use Toast, a new import, through a tiny showHint helper so the WeChat paths and abandonPayment share one call. A second AlertDialog like the one in confirmPaySuccess would just add another modal step to a flow whose point is to stop blocking the user. The texts follow the file's convention of inline Chinese strings: "已取消支付" for a cancel, "支付失败，请重新支付" for an Alipay failure, "未安装微信，请选择其他支付方式" when WeChat is missing, and "无法打开微信支付，请稍后重试" when sendReq refuses. java.util.Map also becomes an import, for the payV2 result.

Some comments become false and need mending. The header says both answers open the dialog before handing off to the SDK, which is no longer true for WeChat, so it now says the dialog is opened around the hand-off and names the two new exits. The AliPayPrint comment claimed the result is not read. The onPutWxPaySuccess comment said only that the request is handed over. The canPay comment listed getAction's dismiss and screen close as the only ways the dialog closes, and it now also names abandonPayment.

Two examples make the difference concrete. Say the user picks Alipay and presses back inside Alipay, and payV2 returns a map with resultStatus "6001". Today the dialog stays up and the user must choose between two wrong buttons. With the change, alipayUnpaidMessage returns "已取消支付", the post runs abandonPayment, the dialog closes, the toast shows, and the page can call aliPay or wxPay again. If instead payV2 returns "9000", the helper returns null, nothing is posted, and the user presses "paid" exactly as today, which leads to putAliPayQuery and then confirmPaySuccess.

A second example: the user picks WeChat on a phone without WeChat. Today canPay shows the dialog of type 1 and sendReq does nothing visible. With the change, isWXAppInstalled is false, the user sees "未安装微信，请选择其他支付方式", no dialog opens, registerApp and sendReq are not called, and the order the server created simply stays unpaid. That is no different from a cancelled payment.

Callers are unaffected. PrintActivity only calls back(), and the existing test reaches PayBridge through the "android" interface name, both untouched. The bridge methods, the presenter calls, the dialog types and the query arguments all stay the same. No new message goes to the server; if anything, fewer pointless noticeErr reports are sent.

A test should pin down that an Alipay result of "6001" or "4000" leaves no pay dialog showing and no query or noticeErr call. It should also check that "9000" and "6002" keep the dialog up, that WeChat not installed or sendReq returning false shows no dialog, and that a WeChat request WeChat accepts shows the type 1 dialog, whose "paid" button still calls queryWxPayState with null and the order number.

@@ -2,14 +2,16 @@
  * Bridges the print page's JavaScript to the Alipay and WeChat SDKs. initViews installs PayBridge
  * before the base class loads url. A bridge call records the method in payMethod and asks the
  * presenter for an order, and the answer comes back in AliPayPrint or onPutWxPaySuccess. Both open
- * the same pay dialog before handing off to the SDK. The dialog's buttons lead to
- * confirmPaySuccess or getAction.
+ * the same pay dialog around the hand-off to the SDK. The dialog's buttons lead to
+ * confirmPaySuccess or getAction; an Alipay cancel or failure closes it through abandonPayment,
+ * and a WeChat order that cannot reach WeChat never opens it.
  */
 package hczx.hospital.patient.app.view.print;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -30,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Map;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -54,6 +57,21 @@
     private static final String PAY_TYPE_PRINT = "3";
 
     /**
+     * Key of the status in the map Alipay's payV2 returns.
+     */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+
+    /**
+     * Alipay status for a payment the user cancelled.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * Alipay status for an order whose payment failed.
+     */
+    private static final String ALIPAY_FAILED = "4000";
+
+    /**
      * Which SDK the current order uses; it decides the dialog type and which server query "paid"
      * sends.
      */
@@ -128,22 +146,32 @@
     public void AliPayPrint(AliPayModel data) {
         // The dialog is up before Alipay opens, so the user finds it on return.
         canPay(data.getOutTradeNo());
-        // payV2 blocks until the user leaves Alipay, so it runs off the main thread. Its result is
-        // not read: the dialog's button asks the server.
+        // payV2 blocks until the user leaves Alipay, so it runs off the main thread. Only a result
+        // that says the order was not paid is acted on; every other result is left to the
+        // dialog's button, which asks the server.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
-            alipay.payV2(data.getOrderStr(), true);
+            Map<String, String> result = alipay.payV2(data.getOrderStr(), true);
+            String message = alipayUnpaidMessage(result);
+            if (message != null) {
+                webview.post(() -> abandonPayment(message));
+            }
         };
         new Thread(payRunnable).start();
     }
 
     @Override
     public void onPutWxPaySuccess(WxPayModel body) {
-        canPay(body.getOutTradeNo());
         // The same appid is used to create the API object, to register it and in the request
         // itself.
         String appid = body.getAppid();
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appid);
+        // Without WeChat the request would go nowhere and the blocking dialog would wait for a
+        // payment that cannot happen, so the user stays on the page to choose again.
+        if (!api.isWXAppInstalled()) {
+            showHint("未安装微信，请选择其他支付方式");
+            return;
+        }
         api.registerApp(appid);
         // Every field is copied unchanged from the server's order.
         PayReq req = new PayReq();
@@ -154,9 +182,15 @@
         req.timeStamp = body.getTimestamp();
         req.packageValue = body.getPackages();
         req.sign = body.getSign();
-        // Only hands the request to WeChat. The result is not read here; the dialog's "paid"
-        // button checks it with the server.
-        api.sendReq(req);
+        // sendReq only hands the request to WeChat; false means WeChat did not take it, and then
+        // no dialog is opened. The payment result is not read here; the dialog's "paid" button
+        // checks it with the server.
+        if (!api.sendReq(req)) {
+            showHint("无法打开微信支付，请稍后重试");
+            return;
+        }
+        // The dialog goes up as soon as WeChat has the request, so the user finds it on return.
+        canPay(body.getOutTradeNo());
     }
 
     /**
@@ -178,10 +212,45 @@
             }
         });
         payDialog.setOnErrorClickListener(v -> mPresenter.noticeErr(PAY_TYPE_PRINT));
-        // Not cancelable, so the dialog only closes through getAction's dismiss or when the screen
-        // closes.
+        // Not cancelable, so the dialog only closes through getAction's dismiss, abandonPayment
+        // or when the screen closes.
         payDialog.setCancelable(false);
         payDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * What to tell the user when Alipay reports that the order was not paid, or null when the
+     * result leaves the payment open (paid, still processing or unknown) and the server has to be
+     * asked through the dialog.
+     */
+    private static String alipayUnpaidMessage(Map<String, String> result) {
+        if (result == null) {
+            return null;
+        }
+        String status = result.get(ALIPAY_RESULT_STATUS);
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return "已取消支付";
+        } else if (ALIPAY_FAILED.equals(status)) {
+            return "支付失败，请重新支付";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the pay dialog for an order that was not paid and says why; the page stays as it is,
+     * so the user can start again either way.
+     */
+    private void abandonPayment(String message) {
+        // The screen may have closed while Alipay was open.
+        if (!isAdded()) {
+            return;
+        }
+        payDialog.dismiss();
+        showHint(message);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
